The store map asks the server for the wrong area as soon as the map is rotated or tilted. Stores that are plainly on the screen can then be missing, while stores beyond its edge can turn up, although the screen promises the stores in the visible part of the map. Loading should return the stores of the area the user actually sees, at any rotation or tilt, so located stores clearly off the screen get no label and are not published. A map that points north must give the same stores as today, and stores without coordinates must still be published.

requestAPIStoreList promises the stores inside the visible part of the map. It converts two screen corners, the bottom left and the top right, and sends the minimum and maximum of their longitudes and latitudes to getStoreListForMap. Those two points describe the visible area only when the screen edges run parallel to the meridians and parallels, which means that the map points north and is viewed straight from above.

Taking minOf and maxOf makes the box independent of corner order, as the comment there says, but it does not make it independent of rotation. On a rotated map, the bottom-left and top-right corners are still the ends of one diagonal, yet the other two corners can lie far outside the box that this diagonal spans. Nothing in these lines looks at the camera, so they cannot notice the difference. The map library probably allows rotate and tilt gestures here; whether the screen switches them off still has to be checked.

A map turned by 45 degrees shows the worst case. Say the bottom left is at longitude 127.00 and latitude 37.50, the bottom right at 127.05 and 37.45, the top right at 127.10 and 37.50, and the top left at 127.05 and 37.55. Today the request goes from (127.00, 37.50) to (127.10, 37.50), which is a box without any height. A store at 127.05 and 37.52 is well inside the view, but it is not inside that box, so the server has no reason to return it.

Tilt causes the same trouble without any rotation, because the far edge of the view covers more ground than the near edge. Take the bottom corners at 127.02 and 127.08 on latitude 37.40, and the top corners at 127.00 and 127.10 on latitude 37.50. The present box starts at longitude 127.02, so it misses a visible store at 127.01 and 37.49. It also reaches to 127.10 along the bottom, so it takes in a store at 127.095 and 37.41 that is off the screen.

The request therefore has to start from all four corners. The service takes a minimum and a maximum position, and I do not want to change that contract, so the right question for the server is the bounding box of the four corners. In the rotated example this box runs from (127.00, 37.45) to (127.10, 37.55), and in the tilted example from (127.00, 37.40) to (127.10, 37.50). Both visible stores that are missed today are inside these boxes.

Widening the box alone would fix the missing stores but make the other half of the problem worse. In the rotated example the visible area fills only half of the new box, so many stores beyond the screen edge could come back, receive a label and be published in storeLabelList. StoreMapListAdapter is built on this view model, so a store list probably shows those entries too. I therefore also test each located store against the visible quadrilateral before it gets a label or an entry.

The test itself is simple because the area is convex. VisibleArea keeps the corners counterclockwise from the bottom left, and a position is inside when it lies to the left of every edge, which the sign of a cross product tells. In the rotated example, the store at 127.05 and 37.52 gives 0.0015 for the edge from the top right to the top left and stays. A store at 127.09 and 37.54 gives -0.0015 for the same edge and is dropped, although it is inside the wider box.

The comparison must not be exact. Converted corners carry rounding errors, and an edge that is straight on the screen need not be perfectly straight in degrees. I allow a position to lie outside an edge by up to one percent of that edge's length. For the rotated example this puts the limit at -0.00005, so it does not rescue the store at -0.0015. On a map that points north, the quadrilateral and its box coincide apart from such small errors, so a store that the server returns for the box passes the test and the result stays as it is.

Converting positions back to screen points when the answer arrives would be another way to filter. I decide against it because the user may move the map while the request is running, and the answer belongs to the area that was asked for. Building VisibleArea once before the request and letting the callback use the same instance keeps the question and the filter consistent. It also avoids a second round of map calls for each store.

The rule for corners that cannot be converted stays, but it now covers four points instead of two. If any of them yields null, nothing is requested and onDone is not called. On a steep tilt the top corners are the likely ones to fail, and the top right is already required today, so I expect this to make little practical difference. Falling back to the corners that remain would bring back a guessed area, which is the very mistake I am removing.

Stores without a latitude or longitude need care. They never get a label today, but they are still put into the result under their own id. The area test sits inside the branch for stores with coordinates, so those without them skip it and are published as before. A located store outside the view leaves the loop body early, so it gets neither a label nor an entry.

The callback's remaining behaviour is not affected by this. The callback still publishes the map and calls onDone after a successful answer has been applied, even if the filter leaves no located store. The comments do have to follow the code: the file header and the remark about the two corners describe the old box, the function's KDoc promises a label on each store, and the header should also mention that some stores of the box are dropped.

A test should pin down the four bounds sent for the rotated and the tilted corners, together with the bounds for a map that points north. It should then answer with a store inside the view, one in the box but off the screen, one exactly on a corner and one without coordinates. Only the off-screen one should be absent from storeLabelList. A last case should make a single corner fail to convert and check that no request goes out.

@@ -1,6 +1,8 @@
 /*
  * Backs the store map screen. requestAPIStoreList turns the visible map area into a bounding box
- * and asks the server for the stores inside it. It then redraws one label per located store on the
+ * around all four screen corners and asks the server for the stores inside it. Located stores of
+ * that box which the screen does not show, as happens on a rotated or tilted map, are dropped. It
+ * then redraws one label per remaining located store on the
  * cached label layer and publishes the stores keyed by label id, so a label id leads back to its
  * store. initMapSettings should run first so that the layer is cached. requestFavoriteYn changes a
  * store's bookmark on the server.
@@ -35,6 +37,40 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * The ground that the map shows, as a convex quadrilateral. The corners run counterclockwise as
+ * seen on the screen. On a map that points north the area fills its bounding box; on a rotated or
+ * tilted map it fills only a part of that box.
+ */
+private class VisibleArea(private val corners: List<LatLng>) {
+    val minLongitude = corners.minOf { it.longitude }
+    val minLatitude = corners.minOf { it.latitude }
+    val maxLongitude = corners.maxOf { it.longitude }
+    val maxLatitude = corners.maxOf { it.latitude }
+
+    /** Whether the position lies inside the area or at most EDGE_MARGIN beyond one of its edges. */
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        return corners.indices.all { index ->
+            val start = corners[index]
+            val end = corners[(index + 1) % corners.size]
+            val edgeX = end.longitude - start.longitude
+            val edgeY = end.latitude - start.latitude
+            // Positive to the left of the edge, which is the inner side for counterclockwise
+            // corners. The value is the distance from the edge times the length of the edge.
+            val cross = edgeX * (latitude - start.latitude) - edgeY * (longitude - start.longitude)
+            cross >= -EDGE_MARGIN * (edgeX * edgeX + edgeY * edgeY)
+        }
+    }
+
+    companion object {
+        /**
+         * Tolerated distance beyond an edge, as a fraction of the length of that edge. It absorbs
+         * rounding in the converted corners, so that stores on the border are kept.
+         */
+        private const val EDGE_MARGIN = 0.01
+    }
+}
+
 class StoreMapViewModel(application: Application) : AndroidViewModel(application) {
     /** Stores on the map, keyed by the id of their label. */
     val storeLabelList = MutableLiveData<Map<String, StoreMapData>>()
@@ -68,21 +104,22 @@
         isReadyMap = true
     }
 
-    /** Loads the stores inside the visible part of the map and puts a label on each. */
+    /**
+     * Loads the stores inside the visible part of the map and puts a label on each that has
+     * coordinates. The visible part is the one at the time of the call, at any rotation or tilt.
+     */
     fun requestAPIStoreList(kakaoMap: KakaoMap, onDone: () -> Unit) {
-        val viewport = kakaoMap.viewport
-        // Converts the bottom-left and top-right screen corners. If either cannot be converted,
-        // nothing is requested and onDone is never called.
-        val first = kakaoMap.fromScreenPoint(viewport.left, viewport.bottom) ?: return
-        val second = kakaoMap.fromScreenPoint(viewport.right, viewport.top) ?: return
+        // If a screen corner cannot be converted, nothing is requested and onDone is never called.
+        val area = visibleAreaOf(kakaoMap) ?: return
 
         RetrofitClient.getInstance()
-        // Taking min and max makes the box independent of corner order. For example, corners
-        // (127.1, 37.4) and (127.0, 37.5) as longitude and latitude give a minimum of (127.0,
-        // 37.4) and a maximum of (127.1, 37.5).
+        // The server only takes an upright box, so it is asked for the box around all four
+        // corners. For example, a map turned by 45 degrees with corners (127.00, 37.50),
+        // (127.05, 37.45), (127.10, 37.50) and (127.05, 37.55) as longitude and latitude gives a
+        // minimum of (127.00, 37.45) and a maximum of (127.10, 37.55).
         RetrofitClient.getStoreAPIService().getStoreListForMap(
-            minOf(first.longitude, second.longitude), minOf(first.latitude, second.latitude),
-            maxOf(first.longitude, second.longitude), maxOf(first.latitude, second.latitude)
+            area.minLongitude, area.minLatitude,
+            area.maxLongitude, area.maxLatitude
         ).enqueue(object : Callback<UnitResponse<List<StoreMapData>>> {
             override fun onResponse(call: Call<UnitResponse<List<StoreMapData>>>, response: Response<UnitResponse<List<StoreMapData>>>) {
                 val body = response.body()
@@ -101,6 +138,9 @@
                 (body.response ?: emptyList()).forEach { store ->
                     var key = store.id
                     if (store.latitude != null && store.longitude != null) {
+                        // The box can reach beyond the screen; such stores are neither labelled
+                        // nor published.
+                        if (!area.contains(store.latitude, store.longitude)) return@forEach
                         val options = LabelOptions.from(store.id, LatLng.from(store.latitude, store.longitude))
                             .setStyles(android.R.drawable.ic_dialog_map)
                         layer?.addLabel(options)?.let { key = it.labelId }
@@ -116,6 +156,17 @@
                 UtilToast.getInstance().toastError(uiContext(context), t.localizedMessage)
             }
         })
+    }
+
+    /** The area between the four screen corners, or null if one of them cannot be converted. */
+    private fun visibleAreaOf(kakaoMap: KakaoMap): VisibleArea? {
+        val viewport = kakaoMap.viewport
+        val bottomLeft = kakaoMap.fromScreenPoint(viewport.left, viewport.bottom) ?: return null
+        val bottomRight = kakaoMap.fromScreenPoint(viewport.right, viewport.bottom) ?: return null
+        val topRight = kakaoMap.fromScreenPoint(viewport.right, viewport.top) ?: return null
+        val topLeft = kakaoMap.fromScreenPoint(viewport.left, viewport.top) ?: return null
+        // VisibleArea relies on this counterclockwise order.
+        return VisibleArea(listOf(bottomLeft, bottomRight, topRight, topLeft))
     }
 
     fun onClickStoreData(data: StoreMapData?) {
